Opening a travel module can fail without any sign to the user. When the module list request fails, or when the list does not contain the wanted module, both the route entry and the entry that opens a module by show type do nothing. A tap then looks broken, and the user cannot tell a server problem from a module that is not offered.

Please give feedback in both entries. A failed request should show the message that came with the error, and a missing module should show a short Chinese tip saying it is not open yet. Successful opens must behave as they do now.

Both toTravelModuleRoute and toTravelModule fetch the module list inside context.lifecycleScope.launch, look for one entry by showType and start a screen with it. Every step after the request is a safe call, so any null along the chain ends the coroutine quietly. The comments on both methods say as much: nothing opens and nothing is shown. That is safe, but someone who has just tapped an entry gets no response at all.

Two different causes hide behind that silence. The first is a failed request: requestFlow is called with only requestCall, so neither method does anything with an error code or message. The second is a successful response whose data is null or holds no module with the wanted showType. These deserve different texts, because the first may go away on a retry while the second depends on what the server currently offers.

For the failed request I pass requestFlow an error lambda as its first argument, ahead of the named requestCall, and show msg through TipsToast. The lambda ignores the code, because the message is all this feature needs. I expect requestFlow to call this lambda whenever it returns null or a failed response, but that contract lives in the framework and should be checked. The takeIf on isFailed stays, so a failed response never reaches the lookup and cannot also trigger the tip for a missing module.

For the missing module I keep the result of find in a local val and branch on null. A shorter form would be to append an elvis operator after the existing let, but then the tip would depend on what the let block returns. It would also be easy to attach the elvis to the outer chain by mistake, where a failed request would show two toasts in a row. An explicit if and else keeps the two outcomes apart, and the smart cast gives the start call a non-null module.

In toTravelModuleRoute the chain currently goes straight from takeIf to data and find, which merges a failed response and an empty result into the same null. I therefore have to enter a let on the response first and search inside it. toTravelModule already has that shape, so only its two lookups change. The tip is needed in three places, so its text belongs in one small private function. That keeps the wording identical and leaves the public methods with the signatures they have.

Take toTravelModule called with the JFWH show type while the returned list has no WHCZ module. Today find returns null, the let is skipped and the user sees nothing. With the new lines the same call shows 该模块暂未开放 and still starts no activity. If the list does contain the WHCZ module, both versions call TravelModuleWhczActivity.start with the context, that module and the JFWH show type. As a second case, if the route request fails with the message "timeout", the present code stays silent, while the new code shows "timeout" once the error lambda runs.

A null data value counts as a missing module, since from the user's side there is nothing to open either way. Cancellation needs no extra care: the work stays in the activity's lifecycleScope, so a tip should not appear for an activity that is destroyed while the request is pending. I pass msg to the toast unchanged, so an empty server message would give an empty or absent toast, depending on how TipsToast treats it. The comments on both methods have to change too, because they promise silence.

A test should pin down four outcomes for each method: a matching module starts its screen and shows no tip, a list without the match shows only the unavailable tip, null data does the same, and a failed request shows only the error message. For toTravelModule, the missing-module case should run once through the WHCZ branch and once through the else branch, because each has its own lookup. It is also worth asserting that the requested show type still reaches TravelModuleWhczActivity.

@@ -158,20 +158,27 @@
 
     /**
      * The coroutine is tied to the activity's lifecycle, so it is cancelled if the activity is
-     * destroyed. If the response is null or failed, its data is null, or no module has the router
-     * showType, nothing opens and nothing is shown. Otherwise the first matching module is passed
-     * on.
+     * destroyed. A failed request shows the error message. If the data is null or no module has
+     * the router showType, a tip says the module is unavailable. Otherwise the first matching
+     * module is passed on.
      */
     override fun toTravelModuleRoute(context: FragmentActivity) {
         context.lifecycleScope.launch {
-            requestFlow(requestCall = {
+            requestFlow({ _, msg ->
+                TipsToast.showTips(msg)
+            }, requestCall = {
                 TravelApiManager.api.travelModuleList()
             })?.takeIf {
                 !it.isFailed()
-            }?.data?.find {
-                it.showType == TravelModuleShowTypeEnum.TRAVEL_MODULE_SHOW_TYPE_ROUTER.showType
-            }?.let {
-                TravelModuleContentsActivity.start(context,it)
+            }?.let { response ->
+                val module = response.data?.find {
+                    it.showType == TravelModuleShowTypeEnum.TRAVEL_MODULE_SHOW_TYPE_ROUTER.showType
+                }
+                if (module == null) {
+                    showModuleUnavailableTip()
+                } else {
+                    TravelModuleContentsActivity.start(context,module)
+                }
             }
         }
     }
@@ -180,12 +187,14 @@
      * Fetches the module list on each call. The five culture show types all resolve to the single
      * WHCZ module, and the requested showType is passed along so that screen can tell them apart.
      * For example, HSWH finds the WHCZ module and starts it with (module, HSWH). Any other
-     * showType opens the module whose own showType matches. A missing match or a failed request
-     * does nothing.
+     * showType opens the module whose own showType matches. A missing match shows the unavailable
+     * tip, and a failed request shows the error message.
      */
     override fun toTravelModule(context: FragmentActivity, showType: String) {
         context.lifecycleScope.launch {
-            requestFlow(requestCall = {
+            requestFlow({ _, msg ->
+                TipsToast.showTips(msg)
+            }, requestCall = {
                 TravelApiManager.api.travelModuleList()
             })?.takeIf {
                 !it.isFailed()
@@ -197,17 +206,23 @@
                     TravelModuleShowTypeEnum.TRAVEL_MODULE_SHOW_TYPE_CJWH.showType,
                     TravelModuleShowTypeEnum.TRAVEL_MODULE_SHOW_TYPE_JFWH.showType,
                     TravelModuleShowTypeEnum.TRAVEL_MODULE_SHOW_TYPE_MSWH.showType -> {
-                        response.data?.find {
+                        val module = response.data?.find {
                             it.showType == TravelModuleShowTypeEnum.TRAVEL_MODULE_SHOW_TYPE_WHCZ.showType
-                        }?.let {
-                            TravelModuleWhczActivity.start(context,it,showType)
+                        }
+                        if (module == null) {
+                            showModuleUnavailableTip()
+                        } else {
+                            TravelModuleWhczActivity.start(context,module,showType)
                         }
                     }
                     else -> {
-                        response.data?.find {
+                        val module = response.data?.find {
                             it.showType == showType
-                        }?.let {
-                            TravelModuleContentsActivity.start(context,it)
+                        }
+                        if (module == null) {
+                            showModuleUnavailableTip()
+                        } else {
+                            TravelModuleContentsActivity.start(context,module)
                         }
                     }
                 }
@@ -308,4 +323,11 @@
         TravelShopDetailActivity.start(context,id)
     }
 
+    /**
+     * Shown when the module list loads but does not contain the requested module.
+     */
+    private fun showModuleUnavailableTip() {
+        TipsToast.showTips("该模块暂未开放")
+    }
+
 }
